While modules are still being scanned, the grid rewrites its scanning label with cycling dots and refreshes the entire list twice a second, and there is no way to turn that off. Screens that want a calm display, for example for people sensitive to motion, need a choice. The owner of the adapter should be able to ask for a steady scanning label without dots, with the periodic list refresh happening only when there is something new to show. It should be possible to switch during a scan, and the animated label must stay the default.

The scanning label is driven by LoadingTicker. Each run builds the clone_scan_now text, appends dotCount dots, stores the result in scanText, advances the counter and wraps it after 3. It then walks the rows, and at the first one that is neither a storage root nor hidden it calls notifyChanged and posts another ticker 500 ms later. So as long as one row is scanning, every tick refreshes the whole list, whether or not any module has moved on. Nothing in that path can be configured.

The dots are the reason for the refresh on every tick, but not its only effect. The same refresh also lets a row that has finished scanning drop its scanning text while others are still running. If I simply skipped the ticker when a steady label is wanted, finished rows would keep the old text until somebody else refreshed the list. The ticker therefore has to keep running in the steady mode and become selective about when it refreshes.

What it needs to know is whether anything visible has changed since the last refresh. Two things matter here: the label itself and the number of rows still scanning. The present loop returns at the first scanning row, so it only knows that there is at least one. I let it count them all and remember the count at the last refresh. With the dots on, the ticker refreshes unconditionally, just as today. With them off, it refreshes only if the label text or the count differs, and it reschedules itself either way.

Take four scanning rows with dotCount at 0, one of which finishes between the second and third tick. Today the four ticks show zero, one, two and three dots, and each refreshes the list: four refreshes in two seconds. With the steady label, the first tick refreshes because the remembered count starts at -1, the second does nothing, the third sees 3 instead of 4 and refreshes, and the fourth does nothing. That is two refreshes, and the label never changes.

Starting the remembered count at -1 is deliberate. I could count the rows in startScanAnimation instead, but that would make the method read the item list immediately rather than half a second later in the ticker. One extra refresh at the start of a scan is a small price, and resetting the value there also means a new list never inherits a count from the old one.

Switching in the middle of a scan is the case that is easy to miss. Suppose the label currently has two dots, three rows are scanning and the dots are turned off. The next tick builds the plain text, and the row count is still 3, so comparing counts alone would leave the dots on screen. Comparing the new label with the previous one catches this and gives one refresh. Turning the dots back on simply resumes the cycle at the next tick. dotCount keeps advancing in the steady mode, so the cycle may resume at any of its four values, which is harmless.

The end of a scan stays as it is: when no row is scanning, the ticker stops without a final refresh in either mode. The owning fragment already calls refreshView, probably when module data arrives, and that still covers the last row. The steady mode does give up one thing: a row whose figures change without the scanning count changing is no longer repainted by the ticker, so such updates depend on the owner's own refresh. That is acceptable for something a screen asks for explicitly, and the field's comment should state the rule.

The flag defaults to true, so callers that use setItemList, setItems and stopScanAnimation need no changes. Tests should pin down that the default still cycles zero to three dots with a refresh per tick, that the steady mode refreshes on the first tick and on a changed count but not on an idle one, that turning the dots off mid-scan clears them at the next tick, and that no further ticker is posted once every row is hidden.

@@ -4,7 +4,8 @@
  * and sizes. getView picks the layout, bindItem fills the text and icon, getSizeText and
  * getSubtitle build the strings per module type, and bindCheck enables, dims and wires each row
  * from isEnabled. While rows are still scanning, a LoadingTicker posted on a main-looper Handler
- * rewrites the shared scanText every 500 ms and refreshes the list until no such row remains.
+ * rewrites the shared scanText every 500 ms and refreshes the list until no such row remains; with
+ * scanDotsAnimated off the text stays fixed and only ticks that find a change refresh the list.
  * setItemList must run before getCount or getView, because both read items without a null check.
  * Selection totals reported through notifyCount come from each module's selected count, not from
  * the inherited id set.
@@ -70,9 +71,19 @@
     public Activity activity;
     public View.OnClickListener checkListener;
     /**
-     * Number of dots the next LoadingTicker run appends, cycling 0, 1, 2, 3 and back to 0.
+     * Number of dots the next LoadingTicker run appends, cycling 0, 1, 2, 3 and back to 0; it
+     * keeps cycling but is not shown while scanDotsAnimated is false.
      */
     public int dotCount;
+    /**
+     * When false, the scanning label has no dots and LoadingTicker refreshes the list only if the
+     * label or the number of scanning rows changed since its last refresh.
+     */
+    public boolean scanDotsAnimated = true;
+    /**
+     * Scanning rows seen at the last LoadingTicker refresh, or -1 before the first one of a scan.
+     */
+    public int lastScanningRows = -1;
     /**
      * Only the length of this array is read, by getCount, which trims that many trailing items;
      * the names themselves are never compared.
@@ -501,7 +512,15 @@
         stopScanAnimation();
         Logger.info(TAG, "startRefreshLoadStr");
         this.scanText = this.activity.getString(StringIds.clone_scan_now);
+        this.lastScanningRows = -1;
         this.handler.postDelayed(new LoadingTicker(), 500L);
+    }
+
+    /**
+     * May be called during a scan; the next tick then adds the dots or clears those still shown.
+     */
+    public void setScanDotsAnimated(boolean animated) {
+        this.scanDotsAnimated = animated;
     }
 
     public void stopScanAnimation() {
@@ -510,17 +529,19 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
-    // Cycles trailing dots on the scanning label while any item is still loading.
+    // Keeps the scanning label and list current while any item is still loading, cycling trailing
+    // dots on the label if scanDotsAnimated is set.
     public class LoadingTicker implements Runnable {
         public LoadingTicker() {
         }
 
         @Override
         public void run() {
-            // Builds the label with dotCount dots and then advances the counter: dotCount 2 gives
-            // two dots and becomes 3, dotCount 3 gives three dots and wraps to 0.
+            String previousText = GridModuleAdapter.this.scanText;
+            // Builds the label with dotCount dots, or none when they are not animated, and then
+            // advances the counter: dotCount 2 becomes 3, dotCount 3 wraps to 0.
             StringBuilder sb = new StringBuilder(GridModuleAdapter.this.activity.getString(StringIds.clone_scan_now));
-            for (int i = GridModuleAdapter.this.dotCount; i > 0; i--) {
+            for (int i = GridModuleAdapter.this.scanDotsAnimated ? GridModuleAdapter.this.dotCount : 0; i > 0; i--) {
                 sb.append(".");
             }
             GridModuleAdapter.this.scanText = sb.toString();
@@ -531,13 +552,22 @@
             // Reschedules itself only while some non-storage-root row within getCount is not
             // hidden; once all are hidden the chain ends without a further refresh.
             int count = GridModuleAdapter.this.getCount();
+            int scanningRows = 0;
             for (int i = 0; i < count; i++) {
                 if (!GridModuleAdapter.this.isStorageRoot(GridModuleAdapter.this.items.get(i)) && !GridModuleAdapter.this.items.get(i).isHidden()) {
-                    GridModuleAdapter.this.notifyChanged();
-                    GridModuleAdapter.this.handler.postDelayed(new LoadingTicker(), 500L);
-                    return;
+                    scanningRows++;
                 }
             }
+            if (scanningRows == 0) {
+                return;
+            }
+            if (GridModuleAdapter.this.scanDotsAnimated
+                    || !GridModuleAdapter.this.scanText.equals(previousText)
+                    || scanningRows != GridModuleAdapter.this.lastScanningRows) {
+                GridModuleAdapter.this.lastScanningRows = scanningRows;
+                GridModuleAdapter.this.notifyChanged();
+            }
+            GridModuleAdapter.this.handler.postDelayed(new LoadingTicker(), 500L);
         }
     }
 
